The chat settings screen shows only a contact's name and avatar, although its background lookup already brings back the contact's city, company, phone number and more. When a remark name is set, the real name is hidden too. Let the user tap the name to see whatever of these details are known, including the real name if it differs from the one shown. If there is a phone number, offer to dial it or copy it. If the lookup is still running, or nothing is known, tell the user so. This saves leaving the screen for a simple phone call.

The lookup behind this screen copies `CityName`, `OrgName`, `Phone` and `TrueName` from the response into an `AgentInfo`, right after `SolvivoName` and `LogoUrl`. The screen is described as showing the contact's name and avatar, so the extra values are fetched for every contact and then go nowhere the user can see. The need is not for more data but for a way to reach what is already in memory.

The remark name makes this gap wider. The class comment says that a remark name always wins for the name. That is the right choice for a label, but a user who once noted a contact as "Landlord" has no way here to recall who that is. The real name is one of the fields the lookup copies, so it belongs among the details, provided it says something the label does not.

A tap on `tv_name` is the natural trigger. `registerListener` gives click listeners to the avatar, the add button, the back area and the history row, but not to the name. The avatar tap already starts another screen with the `jump` extra, so reusing it would take away something users have today. The name is free, and its listener goes through the same `onClick` switch as the others.

I choose a dialog over new rows on the screen. Rows would need new views in the layout, and most of them would be empty for many contacts. An `AlertDialog` needs no layout, copes with a long introduction because its message area scrolls, and has room for exactly the buttons I want. The cost is that the labels are literal strings in the class; they can move to resources later without touching the behaviour.

Timing needs care. `onPostExecute` is where the results are merged into the views, so until it runs the name on screen may be no more than the layout's default text. Opening a dialog titled with that placeholder would look broken. I therefore keep a `loading` flag, set in `onPreExecute` and cleared at the start of `onPostExecute`, and a tap in between only gives a short message asking the user to wait.

Both callbacks run on the UI thread, as does the click handler, so a plain boolean is enough. Clearing it before the views are filled is harmless, because no tap can be handled halfway through `onPostExecute`. If the lookup returns null, `onPostExecute` still runs and the flag still drops, so a failed request does not leave the user stuck on the waiting message. If no lookup is ever started, the flag is simply false from the beginning.

The data source is the existing `info` field, not a second copy. The branch at the top of `onPostExecute` treats a null `result` and a null `info` as having nothing at all, and the dialog follows the same idea: with `info` null the details text is empty and the user is told that nothing is available. If `info` holds a contact whose fields are all blank, the outcome is the same, which is better than an empty box with a title.

For blank checks I use `isNullorEmpty`, the private helper just below `registerListener`. Besides null and whitespace it also rejects the text "null", which matters as soon as raw field values are printed for a person to read. A line reading "Company: null" would be worse than no line. These fields are probably all strings, since they are carried over as display values; the helper takes a `String`, so the compiler settles that question.

Take a contact with the remark "Landlord", where the lookup gives `TrueName` "Alice", `CityName` "Beijing", `OrgName` "null", `Phone` " 555 0100 " and an empty introduction. Today the name reads "Landlord" and a tap on it has no listener to call. With the new code the dialog is titled "Landlord" and its message has three lines, "Name: Alice", "City: Beijing" and "Phone: 555 0100". Company and introduction are left out, and the buttons for calling and copying are there.

Now take a contact without a remark, whose label is "Alice" and whose `TrueName` is also "Alice", with every other field empty. The name line is skipped because it would repeat the title, so the details are empty and the user sees the message that no details are available. Give that same contact only a city and the dialog opens with one line and a single Close button, since without a number there is nothing to dial or copy.

For the call I use `ACTION_DIAL`, not a direct call. It opens the dialler with the number filled in and leaves the last step to the user, and it needs no extra permission in the manifest. `Uri.fromParts` builds the address, so a space or a hash sign in the number is encoded and not misread; the number above becomes `tel:555%200100`. A device without a dialler throws `ActivityNotFoundException`, which I catch and turn into a message.

That last case is also why copying sits beside calling. On a tablet, the clipboard is the useful way out. I take the `ClipboardManager` from `android.text`, whose `setText` is deprecated but works on old and new platform versions alike; the newer clip classes would raise the minimum version, and I still have to check which one the app supports. A short message confirms the copy, because otherwise nothing visible happens.

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I keep a reference in `detailDialog` and dismiss it in `onDestroy`. The same reference stops two quick taps from stacking two dialogs. After a rotation the dialog does not come back by itself, which I accept, since one more tap reopens it once the new lookup is done.

The screen is started from `ZX_ChatActivity` with an explicit intent, and nothing about that start has to change: no new extra is read and no existing one changes meaning. A test should pin down the details text for the two contacts above, the "null" and blank values being left out, the waiting message before `onPostExecute`, the empty message when `info` is null, and that the dial and copy buttons appear only when a usable number exists.

@@ -4,19 +4,26 @@
  * the views, picks a username, then loads the local contact and starts a background lookup of the
  * same user. onPostExecute merges the remote result, the local contact, the intent's photo URL and
  * the group member. A remark name always wins for the name, and the intent photo URL always wins
- * for the avatar.
+ * for the avatar. A tap on the name opens a dialog with the other details known about the contact,
+ * from which the phone number can be dialled or copied.
  */
 package com.solvivo.zxchat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.R;
 import com.solvivo.agent.AgentApp;
@@ -55,6 +62,13 @@
 	private AgentInfo info;
 	private String mRemarkName;
 	private ImChatGroupMember member;
+	/**
+	 * True while the background lookup runs. Until it ends, the name on screen may still be the
+	 * layout default, so the details dialog is not opened.
+	 */
+	private boolean loading;
+	/** The details dialog opened last, or null if none has been opened yet. */
+	private AlertDialog detailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
 		}
 
 		@Override
@@ -139,6 +154,7 @@
 		@Override
 		protected void onPostExecute(AgentInfo result) {
 			super.onPostExecute(result);
+			loading = false;
 			// When both the remote and the local data are missing, the layout defaults stay.
 			if (result == null && info == null) {
 			} else {
@@ -203,6 +219,8 @@
 			info.SolvivoName = mChatUserInfo.getData().SolvivoName;
 			info.LogoUrl = mChatUserInfo.getData().LogoUrl;
 
+			// The screen itself has no views for these. They are shown in the dialog that a tap on
+			// the name opens.
 			info.CityName = mChatUserInfo.getData().CityName;
 			info.OrgName = mChatUserInfo.getData().OrgName;
 			info.Phone = mChatUserInfo.getData().Phone;
@@ -232,6 +250,106 @@
 		iv_addlogo.setOnClickListener(this);
 		iv_headlogo.setOnClickListener(this);
 		rl_chat_message_history.setOnClickListener(this);
+		tv_name.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that is still open would leak its window.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens a dialog with the details known about the contact, titled with the name on screen. The
+	 * call and copy buttons appear only when there is a phone number. While the lookup runs, or
+	 * when there is nothing to show, a short message is shown instead.
+	 */
+	private void showContactDetails() {
+		if (loading) {
+			showToast("Contact details are still loading");
+			return;
+		}
+		// Two quick taps must not stack two dialogs.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			return;
+		}
+		String shownName = tv_name.getText().toString();
+		String details = buildDetails(shownName);
+		if (isNullorEmpty(details)) {
+			showToast("No contact details available");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(shownName);
+		builder.setMessage(details);
+		builder.setNegativeButton("Close", null);
+		if (!isNullorEmpty(info.Phone)) {
+			final String phone = info.Phone.trim();
+			builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialPhone(phone);
+				}
+			});
+			builder.setNeutralButton("Copy number", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyPhone(phone);
+				}
+			});
+		}
+		detailDialog = builder.show();
+	}
+
+	/**
+	 * Returns one "label: value" line for each known detail, or an empty string if there is none.
+	 * The real name is listed only when it differs from the name on screen.
+	 */
+	private String buildDetails(String shownName) {
+		StringBuilder details = new StringBuilder();
+		if (info != null) {
+			if (!isNullorEmpty(info.TrueName) && !info.TrueName.trim().equals(shownName.trim())) {
+				appendDetail(details, "Name", info.TrueName);
+			}
+			appendDetail(details, "City", info.CityName);
+			appendDetail(details, "Company", info.OrgName);
+			appendDetail(details, "Phone", info.Phone);
+			appendDetail(details, "Introduction", info.Introduction);
+		}
+		return details.toString();
+	}
+
+	private void appendDetail(StringBuilder details, String label, String value) {
+		if (isNullorEmpty(value)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append("\n");
+		}
+		details.append(label).append(": ").append(value.trim());
+	}
+
+	private void dialPhone(String phone) {
+		// ACTION_DIAL only fills in the number, so the user still decides whether to call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("This device cannot make phone calls");
+		}
+	}
+
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(phone);
+		showToast("Number copied");
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private boolean isNullorEmpty(String str) {
@@ -260,6 +378,9 @@
 			intent1.putExtra("jump", true);
 			startActivity(intent1);
 			break;
+		case R.id.tv_name:
+			showContactDetails();
+			break;
 		case R.id.iv_addlogo:
 			Intent intent = new Intent();
 			intent.setClass(this, ZX_ChatGroupMemberAddActivity.class);
